The favourites test on the Music tab never looks at an empty favourites list. It hearts two tracks of "Rainy Library" and un-hearts one, so from the first heart onwards at least one favourite remains. The test therefore still passes if a track counts as a favourite before anyone hearts it, if the last favourite cannot be removed, or if the list cannot be filled again after it becomes empty. Please cover those states, both on the screen and in the stored favourites, before "play all" is used. All existing checks must stay.

The test walks through the favourites in one direction only. It hearts tracks 1011 and 1012 of "Rainy Library", goes back, and waits for both titles. It then opens the album again, un-hearts 1011, waits until "Rainy Library 1" is gone, and asserts that "Rainy Library 2" still exists. From there it moves on to reading the favourites through the DAO. After the first heart, the list never holds fewer than one track.

That leaves the boundary of the feature untested, and the boundary is where a list like this tends to go wrong. Removing one of two rows and removing the only row can take different paths on the screen, because a section with no content is often hidden or replaced. Nor does anything establish that the list is empty before the first tap, so a track that is wrongly a favourite from the start could be mistaken for the result of hearting it.

I want three more states in the scenario: empty at the start, empty after the last un-heart, and filled again after that. The natural track for the last two is 1012, since it is the one left after 1011 is un-hearted. If I heart it again before the existing read-back, the scenario reaches that point with the same single favourite as today, so the later steps should need no change.

With concrete values, the present sequence of stored ids is 1011 and 1012 together, then only 1012. Suppose un-hearting worked for any track except the last one. The present lines would not notice, because they only un-heart 1011 while 1012 is still there. Under the new lines, un-hearting 1012 has to bring the ids to an empty list, so the same fault leaves them at [1012] and the wait for the empty list runs into its ten-second limit.

A second example is a favourite that exists too early. If 1012 were already stored when the screen opens, the present test starts tapping straight away and never compares the ids with an empty list. Under the new lines, the ids are compared with an empty list right after "Deep Focus" appears, so [1012] fails there, next to its cause. In the correct case that comparison sees an empty list, and neither "Rainy Library 1" nor "Rainy Library 2" is on the screen.

I considered a separate test method for the empty state, which would read more cleanly. However, the test takes its database from `AppDatabase.getInstance(app)`, which is probably a process-wide instance, and a second method in the same class could then receive a database that belongs to the previous application. I would have to check how that instance behaves across Robolectric tests first. Staying inside the one scenario avoids the question, and the new states fit its order naturally.

Checking the screen alone is not enough for the emptied state. A wait for a missing text also succeeds when the row is merely not composed, for example because the list is scrolled elsewhere. After un-hearting 1011, the `assertExists` on "Rainy Library 2" shows that the row is really there, but an empty row has no neighbour to serve that purpose. So I pair the missing text with the ids from `observeFavoritesWithMetadata`, which do not depend on what is composed.

Timing needs care too. A tap on a heart probably starts a coroutine, so the stored ids may lag behind the click. After each un-heart and after the renewed heart I therefore wait for the expected ids instead of comparing them once. The wait idles the main looper on every round, as the wait for the playlist type in this class already does, because a blocking DAO read does not run that looper by itself. The check at the start is a plain assertion, since nothing has been tapped and there is no change to wait for.

The expected ids are compared as a list, which also fixes their order. That is harmless here, because every list I compare has no element or exactly one. I deliberately do not compare the ids while both tracks are favourites, since the order of two favourites is a separate question that the scenario does not settle. The two title waits still cover that state.

The extra states need two more visits to the album, and each visit repeats the same steps: scroll to the card, click it, wait for a heart, tap, and go back. Copying those long lines twice more would bury the states I want to make visible. I move the opening into `openAlbum` and the tapping into `toggleHearts`, which takes the track ids in the order they are tapped. The "Corner Cafe" visit only opens the album and goes back, so it uses `openAlbum` directly and still waits for the heart of track 2011.

Moving these steps must not weaken them. The matcher is still the album title combined with the "Album cover" description, the wait still goes through `waitForTag`, and the first visit still waits for the heart of 1011 before it taps 1011 and then 1012. The wait for the vanished "Rainy Library 1" keeps its ten-second limit and gets a name, because the emptied state needs the same wait for "Rainy Library 2". `openAlbum` takes the scrollable list as a `SemanticsNodeInteraction`, so that type has to be imported.

I leave one case out on purpose: tapping "play all" while there are no favourites. Nothing in these lines says whether the button is hidden, disabled or simply does nothing then, and a test should not invent that rule. What I can pin down is that "play all" comes after the list has been emptied and filled again, so it now runs on a favourite that has gone through the empty state.

What the test should pin down in the end is the order of states: nothing, two favourites, one, none, and one again. After the renewed heart, "Rainy Library 2" has to be visible, the ids have to be [1012], and "Rainy Library 1" must not return. That last check matters because a refill that restored an older set would otherwise look fine on the screen as long as the second title showed up. The class comment describes the scenario step by step, so it has to mention the empty states as well.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
@@ -36,8 +37,10 @@
 
 /**
  * Favourites and recent plays on the Music tab (J12), through the first commit's showMusicScreen:
- * hearting two tracks of an album puts both in the favourites row, un-hearting one takes it out,
- * and "play all" plays the remaining favourite as the Favorite playlist, with the metadata the app
+ * the favourites start empty, hearting two tracks of an album puts both in the favourites row,
+ * un-hearting one takes it out, un-hearting the last one empties the favourites and hearting it
+ * again brings it back alone;
+ * "play all" then plays that favourite as the Favorite playlist, with the metadata the app
  * cached when the album opened; two played tracks of two albums show in the recent row newest
  * first, and tapping one plays that list.
  */
@@ -72,30 +75,68 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Scrolls to the album's card, opens it and waits for the heart of the given track. */
+    private fun openAlbum(list: SemanticsNodeInteraction, title: String, trackId: Int) {
+        val card = hasText(title) and hasContentDescription("Album cover")
+        list.performScrollToNode(card)
+        compose.onNode(card).performClick()
+        waitForTag("music_heart_$trackId")
+    }
+
+    /** Opens the album, taps the hearts of the given tracks in order and goes back to the list. */
+    private fun toggleHearts(list: SemanticsNodeInteraction, title: String, vararg trackIds: Int) {
+        openAlbum(list, title, trackIds.first())
+        trackIds.forEach { compose.onNodeWithTag("music_heart_$it").performClick() }
+        compose.onNodeWithTag("music_album_back").performClick()
+    }
+
+    private fun favoriteIds(db: AppDatabase) =
+        runBlocking { db.favoriteTrackDao().observeFavoritesWithMetadata().first() }.map { it.trackId }
+
+    /** A tapped heart may be stored from the main looper, which a DAO read does not run: run it. */
+    private fun waitForFavoriteIds(db: AppDatabase, expected: List<Int>) =
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            favoriteIds(db) == expected
+        }
+
     @Test
     fun heartedTracksPlayAllAndRecentPlays() {
         val db = AppDatabase.getInstance(app)
         val player = AudioPlayerViewModel(app)
         compose.setContent { MusicScreen(player, PomodoroViewModel()) }
         waitForText("Deep Focus")
+
+        // Nothing is a favourite before the first heart.
+        assertEquals(emptyList<Int>(), favoriteIds(db))
+        compose.onNodeWithText("Rainy Library 1").assertDoesNotExist()
+        compose.onNodeWithText("Rainy Library 2").assertDoesNotExist()
+
         val list = compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("music_screen")) and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
-        list.performScrollToNode(hasText("Rainy Library") and hasContentDescription("Album cover"))
-        compose.onNode(hasText("Rainy Library") and hasContentDescription("Album cover")).performClick()
-        waitForTag("music_heart_1011")
-        compose.onNodeWithTag("music_heart_1011").performClick()
-        compose.onNodeWithTag("music_heart_1012").performClick()
-        compose.onNodeWithTag("music_album_back").performClick()
+        toggleHearts(list, "Rainy Library", 1011, 1012)
         waitForText("Rainy Library 1")
         waitForText("Rainy Library 2")
 
-        list.performScrollToNode(hasText("Rainy Library") and hasContentDescription("Album cover"))
-        compose.onNode(hasText("Rainy Library") and hasContentDescription("Album cover")).performClick()
-        waitForTag("music_heart_1011")
-        compose.onNodeWithTag("music_heart_1011").performClick()
-        compose.onNodeWithTag("music_album_back").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Rainy Library 1")).fetchSemanticsNodes().isEmpty() }
+        toggleHearts(list, "Rainy Library", 1011)
+        waitForTextGone("Rainy Library 1")
         compose.onNodeWithText("Rainy Library 2").assertExists()
+        waitForFavoriteIds(db, listOf(1012))
+
+        // Un-hearting the last favourite leaves none. A missing text alone could also mean that
+        // the row is not composed, so the stored favourites are checked too.
+        toggleHearts(list, "Rainy Library", 1012)
+        waitForTextGone("Rainy Library 2")
+        waitForFavoriteIds(db, emptyList())
+
+        // Hearting it again fills the emptied favourites with that track alone.
+        toggleHearts(list, "Rainy Library", 1012)
+        waitForText("Rainy Library 2")
+        waitForFavoriteIds(db, listOf(1012))
+        compose.onNodeWithText("Rainy Library 1").assertDoesNotExist()
 
         // Read back through the DAO as the app joins it: the favourite with its cached metadata.
         val favorites = runBlocking { db.favoriteTrackDao().observeFavoritesWithMetadata().first() }
@@ -112,9 +153,7 @@
         assertEquals("Rainy Library", favoriteList.bgm[0].bgmAlbum!!.title)
 
         // Plays of a track of album 201, then one of album 101, as the player logs them.
-        list.performScrollToNode(hasText("Corner Cafe") and hasContentDescription("Album cover"))
-        compose.onNode(hasText("Corner Cafe") and hasContentDescription("Album cover")).performClick()
-        waitForTag("music_heart_2011")
+        openAlbum(list, "Corner Cafe", 2011)
         compose.onNodeWithTag("music_album_back").performClick()
         // The album's load resumes on the main looper (viewModelScope), which a DAO read does not run.
         compose.waitUntil(10_000) {
